The toolbar import misreads some FONT values. A spec with only a name and a size, such as "Arial/12", loses its size. Repeating a style letter turns it into a different style, so "Arial/12/B/B" comes out italic instead of bold. When a toolbar carries more than one FONT string, a slash-separated spec beats any later standard or plain font, and a variable named later is tied to that outdated font. Sizes should be kept, repeated letters should count once, and the last FONT string should win. Specs that import correctly today must give the same font.

The font handling has two routes to the toolbar. A standard font name, or a spec without a slash, is set on the toolbar straight away. A slash-separated spec instead fills myFont, and setFont applies that object after every property of the block. The second route outlives the property that started it, and that is the root of one of the three faults. The other two sit in the way intSetFont takes the spec apart.

The first fault is the lost size. The spec is consumed part by part up to the last slash, and the text behind that slash is handled separately afterwards. That later step only runs when i is above 1, meaning that name and size have both been consumed. With "Arial/12" only the name has been consumed, so i is 1, "12" is never looked at, and myFont keeps whatever size a new FontType starts with. The comment above the check even admits that the text is ignored with a single slash.

That is hard to defend, because name and size is the most natural short form of the spec. Under the present lines "Arial/12" gives a FontType named Arial, no call to setSize, and style 0. Under the new lines the same string gives Arial, setSize with 12, and style 0. Somebody who wants a plain 12 point font today has to append another slash just to have the number read, and nothing tells them so.

The second fault is arithmetic. The styles are bit values, B=2, I=4, U=8 and S=16, but they are combined with plus. That works while every letter occurs once. "Arial/12/B/B" adds 2 and 2 and arrives at 4, which is italic, and "Arial/12/B/B/I" arrives at 8, which is underline. Combining with a bitwise or gives 2 for the first and 6 for the second. For letters that are not repeated, sum and or are equal, so "Arial/12/B/I" is 6 either way.

The third fault is precedence. Suppose a block has FONT "Arial/12/B" and later FONT "Traditional Font". The second string does reach too.setFont, but myFont is still the Arial object, so the next setFont puts Arial back over it. The outcome depends on the form of the strings and not on their order: two specs behave as expected, since the second rebuilds myFont, while a spec followed by a standard or plain name does not.

For precedence I set myFont to null as soon as a FONT string has been loaded, before it is compared with anything. From then on the string just read decides alone. A spec builds a fresh object, and any other form leaves myFont null, so setFont has nothing to re-apply. Clearing it there covers the standard names and the slashless and leading-slash cases in one place, where clearing inside intSetFont would miss the standard names, which never get that far.

I considered sending every form through myFont, so that setFont would be the only place that touches the toolbar font. It is tidier on paper, but setFont also registers myFont under fontVar when a variable name was given. Standard and plain fonts would then start to be registered with the TokenManager, which they are not today, and I would have to check what the rest of the import does with such entries. That is a wider change than these faults call for.

Clearing does have one visible effect on registration. If a spec is followed by a standard font and only then by a font variable, the variable is tied to the replaced spec today; afterwards nothing is registered for it at that point. I think that is right, since the name would otherwise point to a font the toolbar no longer uses. A variable that was given before the spec has already been registered by the time the later string arrives, and that entry is left alone.

For the style letters I want one mapping. The same four-way nest stands twice, once for letters between slashes and once for the last one, and correcting the arithmetic in both copies would invite them to drift apart. A small private method, styleBit, turns one part into its bit, or 0 for anything unknown. Both places then or its result into style. Unknown text is ignored today as well, and or-ing 0 keeps it so. Upper and lower case remain equal because the method upper-cases the part first.

The last part needs more care than the letters. Reading it as a number without protection would make specs fail that load today. "Arial/" leaves an empty string and "Arial/B" leaves a letter, and both currently give plain Arial. new Float throws NumberFormatException for each of them, and the constructor would wrap that in an InternalErrorException and end the import. So I catch it right there and leave the font at its own size, which is the present result for those two strings.

That leaves a deliberate difference between two positions. In "Arial/x/B" the size has a style behind it, and a non-numeric value there throws as it does now; I reword the comment to say so but keep the behaviour. Tolerating it as well would turn a reported problem into a silently different font. I also don't read "Arial/B" as bold. It is tempting, but it would extend the format, and the need here is to read the existing one correctly.

When i is not above 1 it can only be 1, because intSetFont only gets this far with a slash somewhere after the first character, so the name has always been consumed. myFont therefore exists when the size is set in the new branch, and no extra check is needed. The check on myFont before setStyle stays where it is, and so does the result of intSetFont that decides whether parsing goes on.

Several comments describe the old rules and have to follow. The class comment and the one on myFont suggest that a built font is applied for good, the intSetFont description says that letters are summed, and the comment before the last part says a single slash makes it ignored. The constructor and the public methods keep their signatures. GroupObj and ScreenObj both create a ToolbarObj from the token manager, the errors, the lines and a toolbar, and nothing changes for them there.

Tests should pin down the three faults and the borders next to them. "Arial/12" must give size 12 and style 0, "Arial/12/B/B" style 2, and "Arial/12/B/I" style 6 as before. "Arial/" and "Arial/B" must load without an exception, while "Arial/x/B" must throw. For precedence, a block with "Arial/12/B" and then "Traditional Font" must end on the standard font, and the reverse order must end on bold Arial. Another property after the fonts is worth including, since setFont runs again at that point.

@@ -5,7 +5,8 @@
  * constructor, which consumes that child's tokens from the same TokenManager before the loop
  * resumes. The loop ends on token 377, at end of input, or when a branch rejects a token; a
  * rejection logs a warning and skips to the next line. After every property, setFont re-applies
- * any font that intSetFont has built from a slash-separated font spec.
+ * any font that intSetFont has built from a slash-separated font spec, until a later FONT string
+ * replaces it.
  */
 package com.veltera.projectimport;
 
@@ -55,8 +56,9 @@
     private boolean cell = false;
     private TokenManager tm = null;
     /**
-     * Built by intSetFont from a spec such as "Arial/12/B"; once it is non-null, setFont applies
-     * it to the toolbar after every property.
+     * Built by intSetFont from a spec such as "Arial/12/B"; while it is non-null, setFont applies
+     * it to the toolbar after every property. Each new FONT string clears it first, so that the
+     * last string in the block wins.
      */
     FontType myFont = null;
     String font = "";
@@ -315,7 +317,8 @@
 
 		// After 773 a font variable name is stored. After 61 the string is matched
 		// case-insensitively against six named standard fonts, and any other string goes to
-		// intSetFont, whose result decides whether parsing goes on.
+		// intSetFont, whose result decides whether parsing goes on. A later string replaces the
+		// font of an earlier one, whatever form the two have.
 		case FONT:
 		    if ((tk = tm.getToken()) != null) {
 			if (tk.getToknum() == VARIABLE) {
@@ -324,6 +327,9 @@
 			    if (tk.getToknum() == 61) {
 				tm.ungetToken();
 				font = tm.loadString();
+				// Forget a font built from an earlier spec; setFont would put it
+				// back over the one chosen here.
+				myFont = null;
 				if (font.toUpperCase().equals("TRADITIONAL FONT"))
 				    too.setFont(FontType
 					    .getStandardFont("Traditional-Font"));
@@ -499,8 +505,10 @@
     /**
      * A spec without a slash becomes a FontType directly, and one starting with a slash falls back
      * to the default font. Otherwise slash-separated parts give the name, then the size, then
-     * style letters B=2, I=4, U=8 and S=16, which are summed. For example, "Arial/12/B/I" sets
-     * size 12 and style 2+4=6. Only myFont is changed on this path; setFont later applies it.
+     * style letters B=2, I=4, U=8 and S=16, each counted once however often it is repeated. For
+     * example, "Arial/12/B/I" sets size 12 and style 2+4=6, and "Arial/12" sets size 12 and style
+     * 0. Text after a single slash that is not a number is ignored. Only myFont is changed on this
+     * path; setFont later applies it.
      */
     public boolean intSetFont(SwingToolbar too) throws InternalErrorException {
 	boolean Return = true;
@@ -520,50 +528,26 @@
 			myFont = new FontType(part);
 		    } else {
 			if (i == 1) {
-			    // A size that is not numeric throws NumberFormatException, which the constructor
-			    // wraps in InternalErrorException.
+			    // A size with a style part after it must be numeric; anything else throws
+			    // NumberFormatException, which the constructor wraps in InternalErrorException.
 			    fSize = new Float(part).floatValue();
 			    myFont.setSize(fSize);
 			} else {
-			    if (i >= 2) {
-				if (part.toUpperCase().equals("B")) {
-				    style = style + FontType.BOLD;
-				} else {
-				    if (part.toUpperCase().equals("I")) {
-					style = style + FontType.ITALIC;
-				    } else {
-					if (part.toUpperCase().equals("U")) {
-					    style = style + FontType.UNDERLINE;
-					} else {
-					    if (part.toUpperCase().equals("S")) {
-						style = style + FontType.STRIKETHROUGH;
-					    }
-					}
-				    }
-				}
-			    }
+			    style = style | styleBit(part);
 			}
 		    }
 		    i++;
 		}
-		// The text after the last slash is still unread here; it counts as a style letter only
-		// once name and size have both been consumed, so with a single slash it is ignored.
+		// The text after the last slash is still unread here; it is a style letter once name
+		// and size have both been consumed, and the size when only the name has been.
 		if (i > 1) {
-
-		    if (all.toUpperCase().equals("B")) {
-			style = style + FontType.BOLD;
-		    } else {
-			if (all.toUpperCase().equals("I")) {
-			    style = style + FontType.ITALIC;
-			} else {
-			    if (all.toUpperCase().equals("U")) {
-				style = style + FontType.UNDERLINE;
-			    } else {
-				if (all.toUpperCase().equals("S")) {
-				    style = style + FontType.STRIKETHROUGH;
-				}
-			    }
-			}
+		    style = style | styleBit(all);
+		} else {
+		    try {
+			fSize = new Float(all).floatValue();
+			myFont.setSize(fSize);
+		    } catch (NumberFormatException e) {
+			// "Arial/" and "Arial/B" carry no size, so the font keeps its own.
 		    }
 		}
 		// Returns false only when no font object exists to receive the style.
@@ -579,6 +563,23 @@
     }
 
     /**
+     * Maps one style letter of a font spec, in either case, to its FontType bit; any other text
+     * gives 0, which leaves the style as it is.
+     */
+    private int styleBit(String part) {
+	String letter = part.toUpperCase();
+	if (letter.equals("B"))
+	    return FontType.BOLD;
+	if (letter.equals("I"))
+	    return FontType.ITALIC;
+	if (letter.equals("U"))
+	    return FontType.UNDERLINE;
+	if (letter.equals("S"))
+	    return FontType.STRIKETHROUGH;
+	return 0;
+    }
+
+    /**
      * Registers myFont under fontVar when a variable name was given, then sets it on the toolbar;
      * it always returns true.
      */
